The planet data can only be looked up by numeric position, but the rest of the game identifies planets by their texture names ("mars", "jupiter", ...). Anyone holding a texture name must scan the texture array by hand to find where its data sits. The data class should resolve a texture name to its position and return a planet's data by texture name. Unknown names should be reported clearly rather than silently returning the wrong planet.

Today the class maps one way only. getPlaneta turns a position into a texture name by indexing planetasTextures, and getDataPlaneta turns a position into the four display strings. All the per-planet arrays share one index order, so the position is the only key. A screen that starts from a texture name, which is what the sprites and the orbits screen work with, has no reverse path. It has to take getPlanetasTextures and loop over it itself. That repeats logic that belongs in this class, and it is easy to get wrong when a name is missing.

I want two pieces. The first is a reverse lookup next to getPlaneta: given a texture name, return its position, or -1 when no planet uses that name. The second is a getDataPlaneta overload that takes the texture name, resolves it through that lookup, and delegates to the existing position-based method. Delegating keeps the output order (name, diameter, distance, gravity, with no orbital period) defined in one place. The existing int-based method, and every caller of it, stays exactly as it is. An overload on String cannot clash with the int version for any current call.

I considered a map from name to position built in the constructor. With nine entries a linear scan is simpler, and it needs no extra state. The scan also reads the same planetasTextures array that getPlanetasTextures hands out. Because that array is returned directly, a caller that writes into it would also change what the lookup finds. That matches how getPlaneta already behaves.

For edge cases, the comparison uses planetasTextures[i].equals(textura), so it is exact and case sensitive. A null argument simply finds nothing and yields -1 without a separate check. In the overload, -1 must not reach the arrays, because getDataPlaneta would throw an index exception far from the real mistake. So I throw an IllegalArgumentException naming the unknown texture. The lookup itself returns -1 rather than throwing, so a caller can test for membership cheaply.

As examples, getPosicion("mars") gives 3, and getDataPlaneta(activity, "mars") gives the same result as getDataPlaneta(activity, 3): the localized name for R.string.marte, "6794", "227" and "3.711". getPosicion("Mars") gives -1 because of case. getDataPlaneta(activity, "Mars") throws IllegalArgumentException with "Unknown planet texture: Mars". Before this change none of the texture-name calls exist, and the caller has to do the scan itself. A test should pin down the round trip: getPosicion(getPlaneta(null, i)) equals i for every i below 9, since getPlaneta ignores its activity argument. It should also check the -1 cases for an unknown name, a wrong-case name and null.

@@ -25,6 +25,22 @@
 	public String getPlaneta(ActivityGamePlaying activity, int posicion)
 	{
 		return planetasTextures[posicion];
+	}
+
+	/**
+	 * Reverse of getPlaneta: returns the position of the planet whose texture name is textura,
+	 * or -1 when no planet uses that name. The comparison is exact and case sensitive.
+	 */
+	public int getPosicion(String textura)
+	{
+		for (int i = 0; i < planetasTextures.length; i++)
+		{
+			if (planetasTextures[i].equals(textura))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getDiametro(int posicion)
@@ -73,6 +89,18 @@
 		return resultado;
 	}
 
+	//Devuelve todos los datos de un planeta a partir del nombre de su textura
+	public String[] getDataPlaneta(ActivityGamePlaying activity, String textura)
+	{
+		// Same fixed order as the position-based version; unknown textures are rejected.
+		int posicion = getPosicion(textura);
+		if (posicion < 0)
+		{
+			throw new IllegalArgumentException("Unknown planet texture: " + textura);
+		}
+		return getDataPlaneta(activity, posicion);
+	}
+
 	//Devuelve el nombre de todas las texturas (planetas) de la partida
 	public String[] getPlanetasTextures()
 	{
